A survey's length is only available as a raw count of nanoseconds, and its end time is not available at all. Every caller that wants to show how long a survey took, work out when it ended, or check whether a measurement falls inside it has to convert the number by hand and guard against a missing start time or duration. That is easy to get wrong by a factor of a thousand. I'd like the survey model to offer its duration as a proper time span, accept one when building a survey, and answer the end-time and falls-within questions itself. The stored JSON must not change.

Today the survey keeps its length in the `duration` field, a `Long` holding nanoseconds. The comment on that field already warns that 1.5 seconds is 1500000000, and that the getter can return null even though it is marked required. The only ways in and out are the fluent `duration(Long)`, `getDuration()` and `setDuration(Long)`. There is no typed view of that number, and nothing in the class combines it with `startTime`, even though both together are what define the survey's time window.

The need follows from what a survey is. The class describes a route walked over time, with ping, throughput and spectrum sessions and interference events recorded along it. The natural questions about such a thing are how long it took, when it ended, and whether some timestamp belongs to it. Each of those currently means reading `getStartTime()` and `getDuration()`, checking both for null, and remembering that the unit is nanoseconds, not milliseconds. The JSON test builds a survey with `.duration(2_000_000_000L)`, which shows how callers spell a two second survey today: as a bare literal whose meaning depends on reading the documentation.

I want to add typed access without touching how the survey is stored. Gson serializes this class from its fields: the `@SerializedName` annotations and the `@Since` versions sit on fields. So the `duration` field stays a `Long` in nanoseconds, and everything new is a method that reads or writes that same field. Nothing new is stored, and no new field appears for Gson to pick up, so the JSON a server or saved project holds is the same before and after.

I also deliberately avoid the bean naming pattern for the new readers. A `getEndTime()` or `getElapsedTime()` would look like a property to anything that introspects getters, and the swagger annotations on the existing getters suggest that some tooling probably does. I therefore name the new accessors after the value itself. `elapsedTime()` returns a `java.time.Duration`, and `elapsedTime(Duration)` is the fluent setter, which matches the class's existing pattern where `name(String)` sets and returns `this`. `endTime()` returns the derived end. `covers(OffsetDateTime)` answers the membership question. None of them starts with get, so I add no phantom property to any model description.

I considered overloading the existing fluent method with `duration(Duration)` as the obvious alternative. It reads nicely, but a caller who writes `duration(null)` today would then hit an ambiguous-call compile error between `Long` and `Duration`. The existing `duration(2_000_000_000L)` would still resolve, but I would rather not make any current call site fragile. A distinct name avoids that. It also makes clear at the call site that a typed span is being passed rather than raw nanoseconds.

For reading, `elapsedTime()` returns null when `duration` is null, mirroring the getter, and otherwise returns `Duration.ofNanos(duration)`. That conversion is exact for every long value, so it cannot fail. For writing, `elapsedTime(Duration)` with null clears the field, just as `setDuration(null)` does. A non-null value is stored as `toNanos()`. That call throws `ArithmeticException` for spans of roughly three centuries or more, which cannot be a real survey, so I let it propagate and document it rather than clamp silently.

Negative spans are the one place where I am stricter than the raw setter. A survey cannot end before it begins, so the typed setter throws `IllegalArgumentException` for a negative `Duration`. I leave `setDuration(Long)` and `duration(Long)` untouched. They keep accepting whatever they accept today, because changing their behaviour could break deserialization paths or callers that rely on them.

`endTime()` returns null if either `startTime` or `duration` is null, and otherwise returns `startTime.plusNanos(duration)`. The result keeps the offset of `startTime`. With the test's values, start 2020-06-08T16:25:04+02:00 and duration 2000000000, the end time is 2020-06-08T16:25:06+02:00, and `elapsedTime()` gives PT2S. Under the present code, the only way to get those values is to compute them outside the class.

`covers(OffsetDateTime)` returns false for a null argument or when `endTime()` is null. Otherwise it checks that the instant is neither before `startTime` nor after the end, which makes both ends inclusive. `isBefore` and `isAfter` on `OffsetDateTime` compare positions on the time line, not local fields. So 2020-06-08T14:25:05Z counts as inside the example survey even though its offset differs, while 14:25:07Z does not. Both 16:25:04+02:00 and 16:25:06+02:00 themselves count as inside. If a survey was loaded with a negative raw duration, the end lies before the start and `covers` returns false for every instant, which seems the least surprising answer for corrupt data.

The change touches a few places and nothing else. I need an import of `java.time.Duration` next to the existing `OffsetDateTime` import. I add `endTime()` and `covers(...)` after the start time setter, since they describe the time window, and the two `elapsedTime` methods after `setDuration`. The comment on the `duration` field says the value is in nanoseconds and that the getter may return null, which stays true, so I extend it to point at the typed accessors. I also add a `@see` from the `getDuration()` javadoc so that someone reading the raw getter finds the typed one. I leave `equals`, `hashCode` and `toString` alone, because no new state exists. I leave the `RouteTypeEnum` adapter alone too, since it has nothing to do with time.

A test should pin the round trip through the typed setter: `elapsedTime(Duration.ofMillis(1500))` must leave `getDuration()` at 1500000000L, and `elapsedTime()` must give back PT1.5S. It should pin the null handling: a fresh survey gives null from `elapsedTime()` and `endTime()`, and false from `covers`. `elapsedTime(null)` must clear a previously set duration. A negative `Duration` must throw `IllegalArgumentException`. For the end time, the test's two second survey must end at 16:25:06+02:00. `covers` must be true at both boundaries and at an equivalent UTC instant, and false one nanosecond after the end.

Finally, the test should confirm that serializing a survey built through `elapsedTime(Duration.ofSeconds(2))` produces exactly the same JSON as one built with `duration(2_000_000_000L)`. That is the guarantee that matters most to stored projects. It should hold because the new methods write only the existing field and add no fields of their own.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,9 @@
 
   /**
    * Elapsed time in nanoseconds stored as a raw Long, so 1.5 seconds is 1500000000; the getter can
-   * return null even though it is marked required.
+   * return null even though it is marked required. elapsedTime() and elapsedTime(Duration) read and
+   * write this same value as a java.time.Duration, and endTime() derives the end of the survey from
+   * it; none of them adds anything to the serialized form.
    */
   @SerializedName("duration")
   private Long duration = null;
@@ -225,6 +228,34 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The moment the survey ended, computed as startTime plus the nanosecond duration, keeping the
+   * offset of startTime. Returns null when either startTime or duration is unset. Gson works on
+   * fields, so this adds no property to the JSON.
+   * @return end time, or null
+   */
+  public OffsetDateTime endTime() {
+    if (startTime == null || duration == null) {
+      return null;
+    }
+    return startTime.plusNanos(duration);
+  }
+
+  /**
+   * Whether the given instant lies within the survey, start and end inclusive. Instants are
+   * compared on the time line, so the offset of the argument does not need to match startTime.
+   * Returns false when the instant is null or when endTime() is null.
+   * @param instant the moment to test
+   * @return true if instant falls between startTime and endTime()
+   */
+  public boolean covers(OffsetDateTime instant) {
+    OffsetDateTime endTime = endTime();
+    if (instant == null || endTime == null) {
+      return false;
+    }
+    return !instant.isBefore(startTime) && !instant.isAfter(endTime);
+  }
+
   public Survey duration(Long duration) {
     this.duration = duration;
     return this;
@@ -233,6 +264,7 @@
   /**
    * How long between starting this survey and ending it. This has the implicit data type \"Duration\". In nanoseconds. 
    * @return duration
+   * @see #elapsedTime()
    */
   @NotNull
   @ApiModelProperty(required = true, value = "How long between starting this survey and ending it. This has the implicit data type \"Duration\". In nanoseconds. ")
@@ -242,6 +274,37 @@
 
   public void setDuration(Long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * The duration as a java.time.Duration, built from the nanosecond value; null when duration is
+   * unset.
+   * @return elapsed time, or null
+   */
+  public Duration elapsedTime() {
+    if (duration == null) {
+      return null;
+    }
+    return Duration.ofNanos(duration);
+  }
+
+  /**
+   * Sets duration from a java.time.Duration, storing it in nanoseconds. Null clears the duration.
+   * Negative durations are rejected because a survey cannot end before it starts, and
+   * Duration.toNanos throws ArithmeticException for spans too long to fit in a Long.
+   * @param elapsedTime how long the survey took
+   * @return this survey
+   */
+  public Survey elapsedTime(Duration elapsedTime) {
+    if (elapsedTime == null) {
+      this.duration = null;
+      return this;
+    }
+    if (elapsedTime.isNegative()) {
+      throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+    }
+    this.duration = elapsedTime.toNanos();
+    return this;
   }
 
   public Survey floorPlanId(UUID floorPlanId) {
